The weighted-length input filter used for remark fields has two gaps. It ignores the start and end positions it is given and weighs and truncates the whole source sequence. If a caller passes a sub-range, text outside that range can be counted, or even inserted. When it truncates, it cuts by single UTF-16 units, so an emoji at the limit can be split and leave an orphaned surrogate in the field. Truncation should respect the given range and never break a surrogate pair. The weights and limits must stay as they are today.

Today `filter` begins by calling `getCurLength(charSequence)` on the entire source, then hands the whole source to `sub`, which walks from index 0. The `i` and `i1` parameters are documented as where checking starts and ends, but nothing reads them. The `InputFilter` contract says only `source[start, end)` is being inserted. Text components usually pass 0 and the full length, but a replace with a sub-range of a larger buffer is legal. In that case the current code weighs characters that are not being inserted, and its return value starts at index 0 instead of `i`. For a source "xyz" with `i = 1`, `i1 = 3`, an empty destination and `maxLength` 1, the input is weighed as 3. `sub` then returns "x", a character that was never part of the insertion.

The second gap sits inside `sub`. It adds 1 or `num` per char and stops as soon as `stopCount <= hasByteCount`. It then cuts at `count` or `count - 1`, and the cut point can land between a high and a low surrogate. Take a source "a😀b" with an empty destination and the remark field's limit style scaled down to `maxLength` 3. The weights run a = 1, high surrogate = 2, low surrogate = 2, b = 1, so the input weighs 6. `sub` hits `hasByteCount` 3 exactly after the high surrogate and returns `subSequence(0, 2)`. That is "a" followed by a lone high surrogate, which renders as garbage and is not valid text to send anywhere.

I want to keep the weights themselves unchanged. A char below 128 counts as 1 and anything else counts as `num`, which makes a surrogate pair weigh `2 * num`. Counting an emoji as a single wide character would be tidier, but it would let more emoji through a 32-weight remark than before. Whatever downstream limit the weight was chosen to match would then probably be exceeded. The fix is about where truncation cuts, not about how heavy a character is.

Because each half of a pair weighs `num`, summing per char over any range gives the same total as summing per pair. That makes `getCurLength` correct for pairs as it is. It only needs to take a range, so it can weigh `charSequence` from `i` to `i1` and weigh the destination region `i2` to `i3` without building a `subSequence` first. The separate null guard and its comment stay.

The surrogate awareness belongs in `sub`. I am rewriting it to step from `start` to `end` one unit at a time. A unit is two chars when a high surrogate is followed, still inside the range, by a low surrogate, and one char otherwise. Before a unit is taken, its weight is added to the running total. If the total would pass `stopCount`, the loop stops and the unit is dropped whole. The result is `subSequence(start, pos)`. This keeps the old rule that a character that would pass the limit is dropped, so "a中" with `stopCount` 2 still yields "a", as the existing Javadoc says.

I considered calling `Character.codePointAt(CharSequence, int)` for the stepping. It does not know about `end`, though, and would pair a high surrogate at `end - 1` with a low surrogate outside the range. A small helper that checks `pos + 1 < end` avoids that. A second helper sums the per-char weights of a unit, and `getCurLength` reuses it, so the weighting rule lives in one place instead of being duplicated in the counting and cutting loops as it is now.

The two branches at the end of `filter` are redundant. When `spanned` is empty, `originCount` is 0, so `sub(charSequence, maxLength)` and `sub(charSequence, maxLength - originCount)` are the same call. Both branches return null when the total fits. I am collapsing them into one check that returns null when `resultCount <= maxLength` and otherwise truncates the range to `maxLength - originCount`. The early `return ""` when `originCount >= maxLength` stays, which guarantees `stopCount` is at least 1. I am also extending the empty check to `i >= i1`, because an empty range is a deletion just as an empty source is, and the comment there gets updated to say so.

Under the new lines, "a😀b" with `maxLength` 3 still weighs 6 and still needs truncation. `sub` takes "a" for 1, then sees the pair at weight 4, which would make 5. It stops at position 1 and returns "a". The field never holds half an emoji. The "xyz" case with range 1 to 3 weighs 2, which is over 1, and returns "y", the first inserted character. Ordinary inputs with a full range, like four Chinese characters after "ab" under a limit of 10, give exactly the same results as before.

One edge case is a malformed source that already contains a lone surrogate. The helper treats it as a one-char unit weighing `num`, which matches the old per-char weight, so nothing gets stricter or looser. Another is a pair straddling the destination region `i2..i3`. Weighing is per char there, so the subtraction stays exact. I do not touch how the destination is stored or cut, since the filter never modifies it.

Callers do not change. The constructor still takes `maxLength`, and the remark screen keeps installing it with 32. The class Javadoc needs a sentence saying that a surrogate pair weighs `2 * num`, is kept or dropped whole, and that only the source range is considered. The `sub` Javadoc gets the same note about pairs.

A test should pin several cases. Emoji at the boundary must be dropped entirely, for a single pair, for a pair after ASCII, and for a pair exactly filling the remainder, which must be kept. The returned sequence must come from `[start, end)` when the range is a proper sub-range. The existing weights must stay the same: "ab" plus four CJK characters under 10 passes with null. Finally, replacing a selection must still subtract the selected region's weight, and an already-full destination must still return "".

@@ -7,7 +7,9 @@
 /**
  * Limits input by weighted length rather than by character count. A char below 128 counts as 1 and
  * any other char counts as num. For example, with maxLength 10, "ab" plus four Chinese characters
- * gives 2 + 8 = 10.
+ * gives 2 + 8 = 10. A surrogate pair, such as an emoji, therefore weighs 2 * num, and it is always
+ * kept or dropped as a whole, so truncation never leaves half of it behind. Only the part of the
+ * source between start and end is weighed and kept, as the InputFilter contract requires.
  */
 public class CustomCoinNameFilter implements InputFilter {
 
@@ -34,70 +36,74 @@
      */
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-        // An empty source, as in a deletion, returns null, which accepts the change as is.
-        if (TextUtils.isEmpty(charSequence)) return null;
-        int inputCount = getCurLength(charSequence);
+        // An empty source or an empty source range, as in a deletion, returns null, which
+        // accepts the change as is.
+        if (TextUtils.isEmpty(charSequence) || i >= i1) return null;
+        int inputCount = getCurLength(charSequence, i, i1);
         int originCount = 0;
         if (spanned.length() != 0) {
             // This counts the existing text, excluding any part the new input is about to
             // replace.
-            originCount = getCurLength(spanned) - getCurLength(spanned.subSequence(i2, i3));
+            originCount = getCurLength(spanned, 0, spanned.length()) - getCurLength(spanned, i2, i3);
         }
         // Returning "" rejects the input once the existing text has already reached the limit.
         if (originCount >= this.maxLength) return "";
         int resultCount = inputCount + originCount;// 目前的总字节数
-        if (spanned.length() == 0) {// 如果原字符串为空
-            if (resultCount <= maxLength) {
-                return null;
-            } else {
-                return sub(charSequence, maxLength);// 超出，则截取字节数最大处
-            }
-        } else {// 如果原字符串不为空
-            if (resultCount > maxLength) {// 判断总字节数是否已经超出
-                return sub(charSequence, maxLength - originCount);// 记录要插入的字符串
-            }
+        if (resultCount <= maxLength) {
+            return null;
         }
-        return null;
+        // Over the limit, so keep only what still fits of the range i..i1.
+        return sub(charSequence, i, i1, maxLength - originCount);
     }
 
     /**
-     * Keeps the longest prefix whose weight does not exceed stopCount. A character that would
-     * pass the limit is dropped; for example, stopCount 2 on "a中" keeps only "a", with
-     * weight 1.
+     * Keeps the longest prefix of the range start..end whose weight does not exceed stopCount. A
+     * character that would pass the limit is dropped; for example, stopCount 2 on "a中" keeps
+     * only "a", with weight 1. A surrogate pair is weighed and dropped as one unit.
      */
-    private CharSequence sub(CharSequence charSequence, int stopCount) {
-        int count = 0;// 截取位置
+    private CharSequence sub(CharSequence charSequence, int start, int end, int stopCount) {
+        int pos = start;// 截取位置
         int hasByteCount = 0;// 当前字节数
-        for (int i = 0; i < charSequence.length(); i++) {
-
-            if (charSequence.charAt(i) < 128) {
-                hasByteCount = hasByteCount + 1;
-            } else {
-                hasByteCount = hasByteCount + num;
+        while (pos < end) {
+            int unit = getUnitLength(charSequence, pos, end);
+            int weight = getWeight(charSequence, pos, unit);
+            if (hasByteCount + weight > stopCount) {// 超出，则在此之前截取
+                break;
             }
-            count += 1;
-
-            if (stopCount <= hasByteCount) {// 相等或大于，则截取
-                return charSequence.subSequence(0, stopCount < hasByteCount ? count - 1 : count);
-            }
+            hasByteCount += weight;
+            pos += unit;
         }
-        return charSequence;
+        return charSequence.subSequence(start, pos);
     }
 
-    private int getCurLength(CharSequence cs) {
+    /**
+     * Returns 2 when a high surrogate at pos is followed, still before end, by a low surrogate,
+     * so that the pair is never split, and 1 otherwise.
+     */
+    private int getUnitLength(CharSequence cs, int pos, int end) {
+        if (Character.isHighSurrogate(cs.charAt(pos)) && pos + 1 < end
+                && Character.isLowSurrogate(cs.charAt(pos + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sums the weight of count chars from pos on: 1 for a char below 128 and num otherwise.
+     */
+    private int getWeight(CharSequence cs, int pos, int count) {
+        int weight = 0;
+        for (int k = pos; k < pos + count; k++) {
+            weight += cs.charAt(k) < 128 ? 1 : num;
+        }
+        return weight;
+    }
+
+    private int getCurLength(CharSequence cs, int start, int end) {
         // A null sequence counts as length 0.
         if (cs == null) {
             return 0;
-        } else {
-            int count = 0;
-            for (int i = 0; i < cs.length(); i++) {
-                if (cs.charAt(i) < 128) {
-                    count += 1;
-                } else {
-                    count += num;
-                }
-            }
-            return count;
         }
+        return getWeight(cs, start, end - start);
     }
 }
